When an inbox carousel row is reused for another message and one of that message's links is not a valid JSON object, the row can keep CTA buttons from the previous message. Worse, a button can show the new message's text while a tap still runs the previous message's action. A malformed link should never leave anything from an earlier message on the row. Each visible button must act for the text it shows, valid links that come before the malformed one should still work, and every other button should be hidden. Messages with well-formed links should look and behave as they do now.

The problem is in how bind fills cta1, cta2 and cta3 from content.getLinks(). For two or three links, the present code reads a link object, makes the button visible and sets its text, then moves on to the next link. Only after every link has been read does it call setOnClickListener on the buttons. All of this sits inside one try, and the catch for JSONException only logs.

That order matters because ctas.getJSONObject(index) throws a JSONException when the element at that index is not a JSON object. If the second element is bad, cta1 already has its new text and is visible, but control jumps to the catch before any listener is assigned. The button therefore keeps whatever listener it had before this bind. cta2 and cta3 are not touched at all, so they keep their old visibility, text and listener.

On a holder that has never been bound this is only a dead button. On a reused holder it is a wrong action. InboxAdapter creates this holder for both CAROUSEL and IMAGE_CAROUSEL, and the inbox list probably recycles it as the user scrolls, so a previous message's listeners are probably still attached when a new message arrives. The user would then read one message's text and trigger another message's action, which is worse than a missing button.

Take a row that last showed a message with two links, "Shop" and "Later", and is now bound to a message whose links array is [{"text":"Track"}, "oops"]. I assume here that getLinkText returns the text field. Under the present lines the length is 2, cta1 becomes visible with "Track", and getJSONObject(1) throws. The row ends up with "Track" on cta1 but the "Shop" listener behind it, and with "Later" still visible on cta2. Under the new lines cta1 shows "Track" with its own listener, while cta2 and cta3 are hidden and have no listener.

Now take the same row and the array ["oops", {"text":"Track"}]. Today getJSONObject(0) throws before any button is touched, so "Shop" and "Later" both stay and both still act for the old message. With the new lines all three buttons are hidden. The valid second link is not shown, because the exception still leaves the try at the first bad index, and I am keeping that behaviour.

Two separate things have to be true to fix this. First, nothing from the earlier message may survive into the parsing, so all three buttons need a known starting state of GONE with a null click listener before any link is read. Second, the text, the visibility and the listener of one button must be set together, so that an exception on a later link cannot leave a button half configured.

For the first part I reset the three buttons just before ctas is read. Doing it once there covers every failure point in the one-, two- and three-link branches, which hiding buttons inside each catch would only do if each catch knew how far the parsing had got. It also lets the one- and two-link branches drop their own lines that hide the unused buttons, since those buttons are already hidden by then.

For the second part I use a small local function, showCta, that takes a button and its JSONObject. It reads the link text first and only then sets the text, makes the button visible and attaches an InboxCTAForButtonsClickListener built from the same text and properties. As a local function it can use content and clevertapMessage directly, so each branch becomes a short list of calls that pair a button with an index. The only extra requirement is an import of org.json.JSONObject for the parameter type, from the same package as the JSONException that is already caught.

I considered parsing every link first and touching the buttons only when all of them succeed. That is also safe after a reset, but it would drop a good first button because a later link is malformed. The present comment in the three-link catch says that buttons set before the failing index keep their new state, and I read that as intended. I keep that intent and make it safe, and I reword the comment so that it also says the remaining buttons stay hidden.

For well-formed messages the outcome should not change. With one link, cta1 gets its text and listener and the other two buttons are hidden. With two links, cta3 is hidden. With three links, all buttons are visible with their own properties. The listener class receives the same three arguments as before, in the same order. Setting the text before the visibility rather than after it makes no difference to the user, because both happen within the same bind. The reset followed by showCta briefly moves a reused button through GONE, but that also happens within one bind and before the next layout pass, so I expect no flicker.

Malformed links should still not crash the row. The try blocks and the log message stay in place, so a JSONException from getJSONObject is still caught and logged with the same text. Nothing in the reset can throw a JSONException, so it can sit outside the try.

A test should bind the same holder twice. After a good two-link message, it binds one whose second element is a string, then checks that cta1 has the new text, that a tap on it uses the new message's properties, and that cta2 and cta3 are GONE. A second case with a bad first element should find all three buttons GONE, and a three-link case with a bad third element should leave two working buttons. Plain messages with one, two and three valid links are worth pinning down as well, so that the shared function keeps each button matched to its index.

@@ -23,6 +23,7 @@
 import com.clevertap.android.sdk.inbox.CTInboxMessage
 import com.clevertap.android.sdk.Logger
 import org.json.JSONException
+import org.json.JSONObject
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class InAppCarouselImageMessageViewHolder(itemView: View) : InAppInboxBaseMessageViewHolder(itemView) {
@@ -102,6 +103,21 @@
         ).also { pageChangeListener = it }
         )
 
+        // Start with every button hidden and without a listener, so a link that fails to parse
+        // cannot leave a button of an earlier message on a recycled row.
+        listOf(cta1, cta2, cta3).forEach {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
+
+        // Sets text, visibility and listener together, so a visible button always acts for its text.
+        fun showCta(button: Button, linkProps: JSONObject) {
+            val linkText = content.getLinkText(linkProps)
+            button.text = linkText
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(InboxCTAForButtonsClickListener(clevertapMessage, linkText, linkProps))
+        }
+
         // Only lengths 1 to 3 are handled. For 0 or more than 3, all buttons are hidden.
         val ctas = content.getLinks()
         // For example, two links show cta1 and cta2 with their link texts and hide cta3. Each
@@ -109,81 +125,22 @@
         if (ctas != null) {
             when (ctas.length()) {
                 3 -> try {
-                    val cta1Props = ctas.getJSONObject(0)
-                    val cta1Text = content.getLinkText(cta1Props)
-                    cta1.visibility = View.VISIBLE
-                    cta1.text = cta1Text
-
-                    val cta2Props = ctas.getJSONObject(1)
-                    val cta2Text = content.getLinkText(cta2Props)
-                    cta2.visibility = View.VISIBLE
-                    cta2.text = cta2Text
-
-                    val cta3Props = ctas.getJSONObject(2)
-                    val cta3Text = content.getLinkText(cta3Props)
-                    cta3.visibility = View.VISIBLE
-                    cta3.text = cta3Text
-
-                    cta1.setOnClickListener(
-                        InboxCTAForButtonsClickListener(
-                            clevertapMessage, cta1Text, cta1Props
-                        )
-                    )
-                    cta2.setOnClickListener(
-                        InboxCTAForButtonsClickListener(
-                            clevertapMessage, cta2Text, cta2Props
-                        )
-                    )
-                    cta3.setOnClickListener(
-                        InboxCTAForButtonsClickListener(
-                            clevertapMessage, cta3Text, cta3Props
-                        )
-                    )
+                    showCta(cta1, ctas.getJSONObject(0))
+                    showCta(cta2, ctas.getJSONObject(1))
+                    showCta(cta3, ctas.getJSONObject(2))
                 } catch (e: JSONException) {
-                    // A JSON error is only logged, and buttons set before the failing index keep
-                    // their new state.
+                    // A JSON error is only logged. Buttons set before the failing index keep their
+                    // new state, and the remaining ones stay hidden.
                     Logger.d("Error parsing CTA JSON - ${e.getSafeErrorMessage()}")
                 }
                 2 -> try {
-                    val cta1Props = ctas.getJSONObject(0)
-                    val cta1Text = content.getLinkText(cta1Props)
-                    cta1.visibility = View.VISIBLE
-                    cta1.text = cta1Text
-
-                    val cta2Props = ctas.getJSONObject(1)
-                    val cta2Text = content.getLinkText(cta2Props)
-                    cta2.visibility = View.VISIBLE
-                    cta2.text = cta2Text
-
-                    cta3.visibility = View.GONE
-
-                    cta1.setOnClickListener(
-                        InboxCTAForButtonsClickListener(
-                            clevertapMessage, cta1Text, cta1Props
-                        )
-                    )
-                    cta2.setOnClickListener(
-                        InboxCTAForButtonsClickListener(
-                            clevertapMessage, cta2Text, cta2Props
-                        )
-                    )
+                    showCta(cta1, ctas.getJSONObject(0))
+                    showCta(cta2, ctas.getJSONObject(1))
                 } catch (e: JSONException) {
                     Logger.d("Error parsing CTA JSON - ${e.getSafeErrorMessage()}")
                 }
                 1 -> try {
-                    val ctaProps = ctas.getJSONObject(0)
-                    val ctaText = content.getLinkText(ctaProps)
-                    cta1.visibility = View.VISIBLE
-                    cta1.text = ctaText
-
-                    cta2.visibility = View.GONE
-                    cta3.visibility = View.GONE
-
-                    cta1.setOnClickListener(
-                        InboxCTAForButtonsClickListener(
-                            clevertapMessage, ctaText, ctaProps
-                        )
-                    )
+                    showCta(cta1, ctas.getJSONObject(0))
                 } catch (e: JSONException) {
                     Logger.d("Error parsing CTA JSON - ${e.getSafeErrorMessage()}")
                 }
